The pill's colour is the main cue that it is on, and the only one when both texts are equal, but that cue is unreliable. The outline and the fill do not use the colour given to setGradientColor, and a tap switches the look in a single frame. Paint both in that colour, and make a tap on a visible pill fade briefly between the outlined and filled looks. State, text and listener calls should still change at once. Changes made through setSelectedState should keep appearing immediately, and a pill that leaves the screen must not be stuck mid-fade.

The click handler and outside callers both go through setSelectedState. That function flips checked, calls render and notifies the listener. render then picks the text, builds a GradientDrawable for either the on or the off look, and sets the text to white or to color. There is nothing between the two looks, so a tap changes everything in one step. LocationTagItemVH passes the same formatted title to setText and setSelectedText, so for those pills the colour is all that tells on from off.

There is also a defect in how that colour reaches the drawable. The calls setColor(color) and setStroke(..., color) sit inside GradientDrawable().apply, where the drawable is the innermost receiver. GradientDrawable has getColor() and setColor(ColorStateList), which Kotlin exposes as a property called color, and that property wins over the view's own field. On a fresh drawable it is null, and both setters have overloads that accept a ColorStateList, so the code compiles and paints nothing visible. A fade built on top of this would fade nothing, so the two things belong together.

I want the look to depend on a number instead of a boolean. A fillFraction of 0 is the outlined look, 1 is the filled look, and anything between is a mixture. The painting moves into drawPill, which reads fillFraction, while render keeps choosing the text from checked and then calls drawPill. A ValueAnimator only has to move that one number and repaint. The alternative is a TransitionDrawable between two backgrounds, but it would not cover the text colour, and it would have to be rebuilt whenever setGradientColor is called during a fade.

Only a tap should animate. setSelectedState is what code uses to put a pill into a known state, for example when a list row is probably being bound to another item, and a fade there would look as if the user had done something. So the shared logic goes into a private changeState with an animate argument: the click handler passes true and setSelectedState passes false. The early return for an unchanged state stays, and so does the order in which checked is updated, the pill is rendered and onToggleStateChanged is called. onToggleClicked still comes after that.

Interruptions need care. moveFill cancels any running animator before it does anything else, and a new one starts from the current fillFraction, so a second tap halfway through reverses from where the pill is instead of jumping. If a listener rejects a tap by calling setSelectedState with the old value, the animator is cancelled and the old look returns at once. If setText or setGradientColor is called during a fade, render repaints at the current fraction, and later frames pick up the new colour because drawPill reads the field each time. A call to setSelectedState with the state the pill already has returns early and lets the fade finish.

A pill that has not been laid out has nothing to show, so moveFill checks isLaidOut and goes straight to the target. A view can also be detached during a fade and attached again later. For that reason onDetachedFromWindow settles the fraction to match checked and repaints, which also stops the animator from holding on to a view that has left the window.

As an example, take a colour of 0xFF336699 and a display density of 2. Today, turning the pill on passes null to setColor, so the text turns white over no fill. With the new drawing, the off look has a 2 pixel stroke in 0xFF336699 and a corner radius of 32 pixels. At a fraction of 0.5 the stroke remains, the fill is the same colour with alpha 127, and the text is 0xFF99B2CC. At 1 the fill is exactly 0xFF336699, there is no stroke, and the text is white.

I keep building a new GradientDrawable for each repaint, as render does now. This lets the stroke be absent rather than zero-width in the filled look, and a fade of 150 ms creates only a handful of small objects. Each value handed to the drawable is computed from the view's field before the apply block or read under a name the drawable does not have, so the shadowing cannot return.

Tests should pin down that setSelectedState(true) gives a fill in the colour from setGradientColor and white text with no waiting. They should also check that a tap on a laid-out pill updates checked and the text and calls both listener methods before the fade ends. The remaining cases are a second tap during a fade and a detach during a fade, both of which must end in the look that matches checked.

@@ -1,6 +1,8 @@
 package com.zomato.android.zcommons.legacyViews
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -8,6 +10,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 /**
  * A pill that toggles on tap: it shows [text] when off and its selected text when on, outlined in
@@ -35,10 +38,14 @@
     private var color: Int = ContextCompat.getColor(context, android.R.color.darker_gray)
     private var listener: ToggleButtonClickListener? = null
 
+    /** How far the pill is filled: 0 is the outlined off look, 1 the filled on look. */
+    private var fillFraction = 0f
+    private var fillAnimator: ValueAnimator? = null
+
     init {
         addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         setOnClickListener {
-            setSelectedState(!checked)
+            changeState(!checked, animate = true)
             listener?.onToggleClicked(this)
         }
         render()
@@ -63,21 +70,63 @@
         render()
     }
 
-    /** Turns the pill on or off without a tap. */
+    /** Turns the pill on or off without a tap, and without the fade that a tap gets. */
     fun setSelectedState(selected: Boolean) {
+        changeState(selected, animate = false)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        moveFill(animate = false)
+        drawPill()
+    }
+
+    private fun changeState(selected: Boolean, animate: Boolean) {
         if (checked == selected) return
         checked = selected
+        moveFill(animate)
         render()
         listener?.onToggleStateChanged(this)
     }
 
+    /** Brings [fillFraction] in line with [checked], gradually if asked to and already laid out. */
+    private fun moveFill(animate: Boolean) {
+        fillAnimator?.cancel()
+        fillAnimator = null
+        val target = if (checked) 1f else 0f
+        if (!animate || !isLaidOut) {
+            fillFraction = target
+            return
+        }
+        fillAnimator = ValueAnimator.ofFloat(fillFraction, target).apply {
+            duration = FILL_DURATION_MS
+            addUpdateListener {
+                fillFraction = it.animatedValue as Float
+                drawPill()
+            }
+            start()
+        }
+    }
+
     private fun render() {
         textView.text = if (checked) selectedText ?: text else text
-        val radius = 16 * resources.displayMetrics.density
+        drawPill()
+    }
+
+    private fun drawPill() {
+        val density = resources.displayMetrics.density
+        // Read outside apply, where "color" would mean the drawable's own property.
+        val strokeColor = color
+        val fillColor = ColorUtils.setAlphaComponent(color, (Color.alpha(color) * fillFraction).toInt())
         background = GradientDrawable().apply {
-            cornerRadius = radius
-            if (checked) setColor(color) else setStroke((resources.displayMetrics.density).toInt().coerceAtLeast(1), color)
+            cornerRadius = 16 * density
+            if (fillFraction > 0f) setColor(fillColor)
+            if (fillFraction < 1f) setStroke(density.toInt().coerceAtLeast(1), strokeColor)
         }
-        textView.setTextColor(if (checked) android.graphics.Color.WHITE else color)
+        textView.setTextColor(ColorUtils.blendARGB(color, Color.WHITE, fillFraction))
+    }
+
+    private companion object {
+        const val FILL_DURATION_MS = 150L
     }
 }
